The REST entry test only checks one correct call and two rejected ones, and it leaves a lot unchecked. It never shows that a rejected call stays out of the flow, or that the missing-header error carries "[401]" like the wrong-password one. It never checks that only the first path segment names the flow, or that nested JSON survives the round trip. It also cannot send an Authorization header in any scheme other than Basic, nor try an unknown user. I want these cases pinned down so that regressions in routing or authentication show up in this test.

The route in this test sends every POST under /cx/rest/ through a fixed chain. The JSON is unmarshalled into a HashMap, then ConnectivityRequestRestProcessor checks BASIC credentials and puts the request and the flow id into a Message. An inline step stands for the flow, and ConnectivityResponseRestProcessor turns the answer or the error into the reply, which is marshalled back to JSON. The two tests cover only a narrow slice of that chain.

The first test posts {"amount":12} to /cx/rest/scoreFlow as alice with s3cret. It expects status 200, "\"flow\":\"scoreFlow\"" and "\"echo\":{\"amount\":12}" in the body. That is good evidence that a valid call reaches the step. It says nothing about a rejected call never reaching it.

The inline step answers only when message.getException() is null. When it answers, it puts a rest.response holding the flow id and the echoed body. Nothing outside the step records that this happened, so a test cannot tell from the HTTP reply alone whether the step ran. A 401 whose body also held a flow answer would still satisfy "contains [401]".

I add a static AtomicInteger beside camel and port and increment it right after message.put("rest.response", out). That is exactly the branch where the step produces an answer. The authenticated test reads it before the call and expects it one higher afterwards. The rejection tests expect it unchanged.

Jetty runs the route synchronously before it writes the response. getResponseCode therefore returns only after the step has run or been skipped, so reading the counter after post is safe. JUnit 4 runs the methods of one class one after another. Comparing a value read at the start of each test, rather than an absolute number, keeps the tests independent of their order.

The second test asserts "[401]" only for the wrong password. For the missing header it checks only the status. The comment above it says both give 401 and that the error body carries "[401]". The error path for both probably goes through the same rendering in ConnectivityResponseRestProcessor. I extend the body check to the missing-header call and reword the comment so it clearly says both bodies carry the marker.

I also assert that the wrong-password body has no "\"flow\"" key. On that path the step leaves the message unchanged, so the reply should come only from the error. The original checks all stay: the 401 status on both calls and "[401]" on the wrong password.

The header comment of the file promises that the flow id is taken from the first path segment. Only a single-segment path is exercised today. I add a call to /cx/rest/scoreFlow/v2/extra with {"amount":1}. The test expects 200, "\"flow\":\"scoreFlow\"", and no "v2" anywhere in the reply. If the processor took the whole remaining path, the flow would come out as something like "scoreFlow/v2/extra" and the "v2" check would catch it.

A second routing case posts to /cx/rest/riskFlow. It expects "\"flow\":\"riskFlow\"" and no "scoreFlow". That guards against a flow id that is fixed or cached instead of read from each request.

For the JSON round trip, the existing echo check uses a flat object with one number. I add {"items":[1,2,3]} and {"customer":{"id":7}}. Each has a single key, because the body is a HashMap and the order of several keys in the marshalled output is not something to rely on. Jackson's default output has no spaces, so the expected fragments are "\"echo\":{\"items\":[1,2,3]}" and "\"echo\":{\"customer\":{\"id\":7}}". This pins down that unmarshalling into HashMap.class keeps nested lists and maps, and that marshalling writes them back as they came in.

The authentication side has two more gaps. The simple service holds one user, alice, and no test tries a different user. I add bob with the correct password s3cret. It should be rejected with 401 and "[401]" in the body, and the counter should not move. That separates "wrong password" from "unknown user", which a simple service could easily treat differently.

The other gap is the header scheme. The post helper always builds "Basic " plus the Base64 of the credentials, or sends no header at all, so a request with another scheme cannot be sent. I split the helper in two. A new private method takes the raw Authorization value and does the connection work that post does today. post keeps its signature and encodes "user:password" exactly as now, then delegates, with null still meaning no header.

With that in place, a call carrying "Bearer s3cret" can be made. Since the authenticator was built with the "basic" method, it probably rejects any other scheme with 401, and the step must not answer. I assert the status and the unchanged counter, not a body text, because I am less sure how the processor words that case.

I considered writing the raw header with a second HttpURLConnection set-up inside the new test. That would duplicate the connection, error-stream and status handling, so the shared helper is the cleaner route. post keeps its parameter order and meaning, and the existing calls compile as they are. The only new imports are assertFalse and AtomicInteger. Nothing in the route, the factories or the processors changes; only the step gains the counter, which does not affect its reply.

@@ -10,6 +10,7 @@
 package com.zalmeto.eda.enterprise.rest.camel.processor.cpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.builder.RouteBuilder;
@@ -46,6 +48,9 @@
 
     private static CamelContext camel;
     private static int port;
+    // Counts the answers of the step standing for the flow, so that a test can tell whether a call
+    // reached it.
+    private static final AtomicInteger flowAnswers = new AtomicInteger();
 
     @BeforeClass
     public static void startRoute() throws Exception {
@@ -93,6 +98,7 @@
                                 body.put("echo", in.getBody());
                                 out.setBody(body);
                                 message.put("rest.response", out);
+                                flowAnswers.incrementAndGet();
                             }
                             exchange.getOut().setBody(message);
                         })
@@ -110,32 +116,87 @@
 
     @Test
     public void authenticatedCallRunsTheFlowNamedByThePath() throws Exception {
+        int before = flowAnswers.get();
         String[] answer = post("/cx/rest/scoreFlow", "alice:s3cret", "{\"amount\":12}");
         assertEquals("200", answer[0]);
         assertTrue(answer[1], answer[1].contains("\"flow\":\"scoreFlow\""));
         assertTrue(answer[1], answer[1].contains("\"echo\":{\"amount\":12}"));
+        assertEquals(before + 1, flowAnswers.get());
     }
 
     @Test
     public void wrongPasswordOrMissingHeaderIsUnauthorized() throws Exception {
+        int before = flowAnswers.get();
         String[] wrong = post("/cx/rest/scoreFlow", "alice:nope", "{}");
         assertEquals("401", wrong[0]);
-        // Both a wrong password and a missing Authorization header give status 401; the error body
-        // carries "[401]".
+        // Both a wrong password and a missing Authorization header give status 401, and both error
+        // bodies carry "[401]"; neither call gets an answer from the flow.
         assertTrue(wrong[1], wrong[1].contains("[401]"));
-        assertEquals("401", post("/cx/rest/scoreFlow", null, "{}")[0]);
+        assertFalse(wrong[1], wrong[1].contains("\"flow\""));
+        String[] missing = post("/cx/rest/scoreFlow", null, "{}");
+        assertEquals("401", missing[0]);
+        assertTrue(missing[1], missing[1].contains("[401]"));
+        assertEquals(before, flowAnswers.get());
+    }
+
+    @Test
+    public void unknownUserIsUnauthorized() throws Exception {
+        int before = flowAnswers.get();
+        String[] answer = post("/cx/rest/scoreFlow", "bob:s3cret", "{}");
+        assertEquals("401", answer[0]);
+        assertTrue(answer[1], answer[1].contains("[401]"));
+        assertEquals(before, flowAnswers.get());
+    }
+
+    @Test
+    public void otherSchemeThanBasicIsUnauthorized() throws Exception {
+        int before = flowAnswers.get();
+        assertEquals("401", send("/cx/rest/scoreFlow", "Bearer s3cret", "{}")[0]);
+        assertEquals(before, flowAnswers.get());
+    }
+
+    @Test
+    public void flowIdIsTheFirstPathSegmentOnly() throws Exception {
+        String[] answer = post("/cx/rest/scoreFlow/v2/extra", "alice:s3cret", "{\"amount\":1}");
+        assertEquals("200", answer[0]);
+        assertTrue(answer[1], answer[1].contains("\"flow\":\"scoreFlow\""));
+        assertFalse(answer[1], answer[1].contains("v2"));
+    }
+
+    @Test
+    public void eachPathNamesItsOwnFlow() throws Exception {
+        String[] answer = post("/cx/rest/riskFlow", "alice:s3cret", "{\"amount\":3}");
+        assertEquals("200", answer[0]);
+        assertTrue(answer[1], answer[1].contains("\"flow\":\"riskFlow\""));
+        assertFalse(answer[1], answer[1].contains("scoreFlow"));
+    }
+
+    @Test
+    public void nestedJsonIsEchoedAsSent() throws Exception {
+        // One key per body, since the order of several keys in a HashMap is not fixed.
+        String[] list = post("/cx/rest/scoreFlow", "alice:s3cret", "{\"items\":[1,2,3]}");
+        assertEquals("200", list[0]);
+        assertTrue(list[1], list[1].contains("\"echo\":{\"items\":[1,2,3]}"));
+        String[] object = post("/cx/rest/scoreFlow", "alice:s3cret", "{\"customer\":{\"id\":7}}");
+        assertEquals("200", object[0]);
+        assertTrue(object[1], object[1].contains("\"echo\":{\"customer\":{\"id\":7}}"));
     }
 
     private static String[] post(String path, String credentials, String json) throws IOException {
+        // Encodes "user:password" as UTF-8 and Base64, the BASIC scheme; a null credentials
+        // value sends no header at all.
+        return send(path, credentials == null ? null
+                : "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)), json);
+    }
+
+    private static String[] send(String path, String authorization, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        if (credentials != null) {
-            // Encodes "user:password" as UTF-8 and Base64, the BASIC scheme; a null credentials
-            // value sends no header at all.
-            c.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        if (authorization != null) {
+            // The header value is sent as given, so a test can use a scheme other than Basic.
+            c.setRequestProperty("Authorization", authorization);
         }
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
